The route tests for the change configuration dialog can pass when nothing they describe has happened. The test that keeps a route on its interface succeeds even if the change is never taken, because the route sits on that interface beforehand. Nothing shows that the values used in the refusal test would be accepted by a server that still has the route. Waits that run out say nothing, so trouble surfaces later or not at all. A wait that runs out should fail and name what it awaited, and an accepted route change should be covered and really checked.

The weakest spot is the test about a route changed without touching its interface. It puts the first gateway on interface 9, builds the view, opens the change dialog, fills in a network and a mask, presses OK and waits for the dialog to disappear. Then it reads row 0 of the table and asserts that the interface id is 9. But 9 is exactly what the test stored before it began, so the final assertion cannot tell a change that kept the interface from a change that never happened.

The cause is shared between that assertion and `waitFor`. The present loop runs while `i < 200` and the condition is false, sleeping 50 ms each time, and then simply falls out. Its own comment says that it returns silently on timeout and that callers rely on their own assertions. In the route test the caller's assertion does not cover the gap, so a dialog that stays open for the full ten seconds or so still leads to a green result.

A concrete case shows it. Suppose OK is pressed with network 10.10.2.0 and mask 255.255.255.0, and the change is rejected, so the dialog stays up. Today `waitFor` gives up after 200 tries, row 0 still holds the untouched gateway, its interface id is 9, and the test passes. With the new behaviour the wait throws an `AssertionError` reading "timed out waiting for the route change dialog to close", and the test fails where the trouble is.

A second case is subtler: the dialog closes but the row keeps its old network. Failing on timeout does not catch that, since the wait on the dialog is satisfied. So after the close I also wait for the first row to lead to 10.10.2.0. If the row never gets there, the message names that network. Only when both have happened is the statement about interface 9 worth anything, because then a change has demonstrably gone through the row being examined.

The silence has a cost elsewhere too. `openCurrentOf` waits for the dialog's Bmr object, and its comment admits that a missing object surfaces only at first use, which would be a null dereference in whatever test happens to run. `showing` returns null when no window appears, and the route tests then call `getContentPane` on that null. Both do fail in the end, but neither says what went missing. Giving `waitFor` a short description and having `showing` throw with the class name puts the failure at the right place.

I considered leaving `waitFor` alone and asserting the condition again after each call. That repeats every condition and depends on each future caller remembering to do so, which is precisely how the interface test came to be hollow. I also considered a fixed message with no description. The stack trace would lead to the line, but a few words are cheap, and there are only a handful of calls to adapt.

The memory test deserves a look, because its failure changes shape. It waits for the size to differ from 4294967296 and then expects 6 << 30, that is 6442450944. When the size is saved correctly, nothing differs. When it is saved in the wrong unit, the wait ends and the comparison reports both numbers as before. Only when the size never moves does the failure now come from the wait, saying that it was waiting for the memory size to change. I find that at least as clear as a mismatch against the starting value.

The refusal test for routes has a gap of a different sort. It fills in 10.10.2.0, 10.10.1.254 and 255.255.255.0 and presses OK inside `Refusals.of`, whose result it does not use. If the dialog itself turned those values down, for instance because the gateway address looked unsuitable, the route would also stay as it was, and the test would not notice that the server had no part in it. What is missing is the counterpart: the same three values, offered while the server still has the route, have to go through.

So I want a test in which the server accepts the change, with identical input. To keep the input truly identical I put the filling of the three fields in one place, `fillInRoute`, used by both tests. If someone later alters the values for one, the other follows. The interface test keeps its own filling, since it deliberately touches only the first and third fields and leaves the gateway address as it is.

For the accepted change I check the network and the gateway address of row 0, both turned into text with `Utilities.getIPString`. Comparing text avoids writing packed numbers into the test, and the failure reads as an address. The method already serves for a gateway's address in this class; I infer that a network is packed the same way, since both are plain numeric members of the same `Gateway`. That is probably right but has to be confirmed by running the test. The mask I leave unchecked, so the new case claims nothing about it.

Timing needs some care. I do not know whether the table row is brought up to date before or after the dialog closes; it is probably close together, but the test should not bet on an order. Polling the row for its network after the close handles both. The dialog is then disposed through `invokeAndWait`, so any update already running on the event thread has finished before the row is read for the final assertions.

Failing on timeout brings one new hazard. A test that now stops at the wait would leave its change dialog on the screen, and `showing` picks the first visible window of the requested class. The next route test could then find the leftover and press OK on the wrong one. I therefore dispose of the dialog in a `finally` block around the waits. On the successful path it is already closed, and disposing of it again does no harm.

With a third route test, the steps for opening the dialog would exist three times. I gather them in `openRouteChange`, which queues the Change action without waiting, because the action opens a dialog, and then returns what `showing` finds. Row selection stays in each test. In the refusal test the selection comes before the route is deleted on the server, and I do not want to disturb that order for the sake of a shorter helper.

What remains to be confirmed is that the interface test really does get its change accepted. Interface 9 is only set on the dialog's own objects, as far as these steps go, and the server may or may not mind. The existing comment says that OK closes the dialog once the change is taken, which suggests that it works. If it turns out not to, the sharper test fails and reveals that the present pass was empty, which is the very thing I want to know. I would look into the refusal then, not soften the wait. No existing check is dropped.

@@ -85,9 +85,8 @@
         EditConfigurationDialog[] dialog = new EditConfigurationDialog[1];
         SwingUtilities.invokeAndWait(() -> dialog[0] = new EditConfigurationDialog(args, false,
                 new Client(client, 1, "6.1", "", "x64", "7.6"), config, 0, true));
-        // The dialog loads its Bmr object later. waitFor does not fail on timeout, so a missing
-        // object would surface only at its first use.
-        waitFor(() -> dialog[0].getBmrObject() != null);
+        // The dialog loads its Bmr object later.
+        waitFor("the configuration to load", () -> dialog[0].getBmrObject() != null);
         return dialog[0];
     }
 
@@ -97,12 +96,16 @@
                 .getTotalPhysicalMemorySize();
     }
 
-    private static void waitFor(java.util.function.BooleanSupplier condition) throws Exception {
-        // Up to 200 tries at 50 ms, about 10 s. It returns silently on timeout, so callers rely on
-        // their own assertions.
-        for (int i = 0; i < 200 && !condition.getAsBoolean(); i++) {
+    private static void waitFor(String what, java.util.function.BooleanSupplier condition)
+            throws Exception {
+        // Up to 200 tries at 50 ms, about 10 s. Running out of tries fails the test.
+        for (int i = 0; i < 200; i++) {
+            if (condition.getAsBoolean()) {
+                return;
+            }
             Thread.sleep(50);
         }
+        throw new AssertionError("timed out waiting for " + what);
     }
 
     private static <T> T find(Container c, Class<T> type) {
@@ -124,7 +127,7 @@
     }
 
     /**
-     * Polls up to about 10 s and returns null when no window of the type shows.
+     * Polls up to about 10 s and fails the test when no window of the type shows.
      */
     private static <T extends Window> T showing(Class<T> type) throws Exception {
         for (int i = 0; i < 200; i++) {
@@ -135,7 +138,49 @@
             }
             Thread.sleep(50);
         }
-        return null;
+        throw new AssertionError("timed out waiting for a window of " + type.getName());
+    }
+
+    private static ECNetworkRoutes.AddOrChangeHostRouteTable openRouteChange(ECNetworkRoutes routes)
+            throws Exception {
+        // Queued without waiting because Change opens a dialog, which showing then finds.
+        SwingUtilities.invokeLater(() ->
+                routes.actionPerformed(new ActionEvent(routes, 0, LocalizedConstants.BTe_Change)));
+        return showing(ECNetworkRoutes.AddOrChangeHostRouteTable.class);
+    }
+
+    /**
+     * Fills in the route that both the refused and the accepted change ask for.
+     */
+    private static void fillInRoute(ECNetworkRoutes.AddOrChangeHostRouteTable change) {
+        List<IPTextField> fields = Refusals.find(change.getContentPane(), IPTextField.class);
+        fields.get(0).setValue("10.10.2.0");
+        fields.get(1).setValue("10.10.1.254");
+        fields.get(2).setValue("255.255.255.0");
+    }
+
+    private static Gateway firstRoute(JVTable table) {
+        return (Gateway) ((HostRoutesTableModel) table.getModel()).getRowObject(0);
+    }
+
+    /**
+     * Presses OK, waits until the dialog has closed and the first row leads to the network, and
+     * returns that row's route.
+     */
+    private static Gateway takeRouteChange(ECNetworkRoutes.AddOrChangeHostRouteTable change,
+            JVTable table, String network) throws Exception {
+        SwingUtilities.invokeLater(() ->
+                change.actionPerformed(new ActionEvent(change, 0, vrts.LocalizedConstants.BT_OK)));
+        try {
+            // OK closes the change dialog once the change is taken.
+            waitFor("the route change dialog to close", () -> !change.isShowing());
+            waitFor("the first route to lead to " + network, () ->
+                    network.equals(Utilities.getIPString(firstRoute(table).getDestNetwork())));
+        } finally {
+            // A dialog left open would be found by showing in the next test.
+            SwingUtilities.invokeAndWait(change::dispose);
+        }
+        return firstRoute(table);
     }
 
     @Test
@@ -157,7 +202,7 @@
         });
         // Waits until the memory differs from 4294967296 (4 << 30), so the assertion sees the
         // saved value: 6 in GB gives 6 << 30 = 6442450944.
-        waitFor(() -> memory(dialog) != 4294967296L);
+        waitFor("the memory size to change", () -> memory(dialog) != 4294967296L);
 
         assertEquals(6L << 30, memory(dialog));
     }
@@ -217,17 +262,10 @@
         } finally {
             ServerRequestPool.getInstance().pushServerRequest(request);
         }
-        // Queued without waiting because Change opens a dialog, which showing then finds.
-        SwingUtilities.invokeLater(() ->
-                routes.actionPerformed(new ActionEvent(routes, 0, LocalizedConstants.BTe_Change)));
-        ECNetworkRoutes.AddOrChangeHostRouteTable change =
-                showing(ECNetworkRoutes.AddOrChangeHostRouteTable.class);
+        ECNetworkRoutes.AddOrChangeHostRouteTable change = openRouteChange(routes);
         // The edits and the OK press run inside Refusals.of.
         Refusals.of(() -> {
-            List<IPTextField> fields = Refusals.find(change.getContentPane(), IPTextField.class);
-            fields.get(0).setValue("10.10.2.0");
-            fields.get(1).setValue("10.10.1.254");
-            fields.get(2).setValue("255.255.255.0");
+            fillInRoute(change);
             change.actionPerformed(new ActionEvent(change, 0, vrts.LocalizedConstants.BT_OK));
         });
         SwingUtilities.invokeAndWait(change::dispose);
@@ -249,24 +287,33 @@
         ECNetworkRoutes routes = new ECNetworkRoutes(dialog);
         JVTable table = find(routes.getMainDisplayComponent(), JVTable.class);
         SwingUtilities.invokeAndWait(() -> table.setRowSelectionInterval(0, 0));
-        SwingUtilities.invokeLater(() ->
-                routes.actionPerformed(new ActionEvent(routes, 0, LocalizedConstants.BTe_Change)));
-        ECNetworkRoutes.AddOrChangeHostRouteTable change =
-                showing(ECNetworkRoutes.AddOrChangeHostRouteTable.class);
+        ECNetworkRoutes.AddOrChangeHostRouteTable change = openRouteChange(routes);
         SwingUtilities.invokeAndWait(() -> {
             List<IPTextField> fields = Refusals.find(change.getContentPane(), IPTextField.class);
             // Only the first and third fields change; the interface is left alone.
             fields.get(0).setValue("10.10.2.0");
             fields.get(2).setValue("255.255.255.0");
         });
-        SwingUtilities.invokeLater(() ->
-                change.actionPerformed(new ActionEvent(change, 0, vrts.LocalizedConstants.BT_OK)));
-        // OK closes the change dialog once the change is taken.
-        waitFor(() -> !change.isShowing());
-
-        Gateway changed = (Gateway) ((HostRoutesTableModel) table.getModel()).getRowObject(0);
+        // The route was on interface 9 before, so the id counts only once the change is taken.
+        Gateway changed = takeRouteChange(change, table, "10.10.2.0");
+
         // The route keeps interface 9 and is not moved to another interface.
         assertEquals(9L, changed.getNetworkInterfaceId());
+    }
+
+    @Test
+    void aRouteChangeTheServerAcceptsIsShownInTheTable() throws Exception {
+        EditConfigurationDialog dialog = openCurrentOf("winclient1");
+        ECNetworkRoutes routes = new ECNetworkRoutes(dialog);
+        JVTable table = find(routes.getMainDisplayComponent(), JVTable.class);
+        SwingUtilities.invokeAndWait(() -> table.setRowSelectionInterval(0, 0));
+        ECNetworkRoutes.AddOrChangeHostRouteTable change = openRouteChange(routes);
+        // The same input as in the refusal test, so what stops that one is not the input.
+        SwingUtilities.invokeAndWait(() -> fillInRoute(change));
+        Gateway changed = takeRouteChange(change, table, "10.10.2.0");
+
+        assertEquals("10.10.2.0", Utilities.getIPString(changed.getDestNetwork()));
+        assertEquals("10.10.1.254", Utilities.getIPString(changed.getIpAddress()));
     }
 
     @Test
